Subclasses that handle a nested storage always get a node for every entry in it, even when they only care about some. Let a subclass state which entries it wants before nodes are built, so it need not sort out the rest afterwards. Subclasses that state nothing must see no change.

The loop in writeProperties walks streamDict.getKeys() and goes straight from working out isStorage to creating a FileMetadata for the key. Nothing in between lets the subclass have a say. The only extension point is handleProperty, which runs once the list of nodes is ready, so a subclass that wants only the plain streams, or only entries with a certain kind of name, has to filter the finished list itself.

I want the question asked inside the loop, right after isStorage is known and before any metadata exists. A protected method with a default answer of true suits this better than a second abstract method, because AttachmentNameWriter and RecipientPropertyProcessor already extend this class and would stop compiling if they had to supply one. A settable field holding a name pattern would be narrower, and it would have to be configured on each instance, whereas the choice belongs to the subclass type. The method, includeChild, receives the source node, the entry name and the storage flag; the loop has all three at that point, so nothing is computed twice.

Take a storage with two keys, "a" for a stream and "b" for a nested storage. Today both keys go on to get metadata, with attributes 2 and 1. With the default answer that stays so, in the same order. If a subclass returns !isStorage, "a" goes on as before and "b" is passed over before its FileMetadata is created. If every key is refused, the loop simply finishes without building a node, and a subclass that refuses everything should expect an empty list.

The filter applies to the nodes only. The dictionary handed to handleProperty still holds every entry, so a subclass can read a stream by name even if it declined a node for it; I state that in the method's comment because it is easy to assume otherwise. The class comment and the loop comment both say that every key becomes a node, so they need to mention the choice too. A test should pin down that a subclass without an override gets one node per key in key order, that refusing storages leaves only the streams, and that a refused entry is still in the dictionary.

@@ -2,7 +2,8 @@
  * Turns one entry of a nested stream dictionary into child nodes for a subclass, and adds stream
  * contents to multi-valued string and binary properties. writeProperties looks up the source
  * node's name in target. Raw bytes under a stream node are parsed as an embedded compound file to
- * get their root dictionary. Each key becomes a FolderNode or a StreamNode, and handleProperty
+ * get their root dictionary. Each key that includeChild accepts, which by default is every key,
+ * becomes a FolderNode or a StreamNode, and handleProperty
  * receives those nodes with the dictionary they came from. dispatch chooses addStringEntry or
  * addBinaryEntry from the low 16 bits of reader.getLength2().
  */
@@ -53,12 +54,17 @@
         {
             throw new FileCorruptedException(XorStringDecoder.decode(new byte[]{}));
         }
-        // Builds one node per key, in the order getKeys returns them.
+        // Builds one node per accepted key, in the order getKeys returns them.
         for (Object value : streamDict.getKeys())
         {
             final String key = (String)value;
             final Object entry = streamDict.getValue(key);
             final boolean isStorage = entry instanceof StreamDictionary;
+            // The subclass may decline an entry before any node is built for it.
+            if (!includeChild(source, key, isStorage))
+            {
+                continue;
+            }
             final FileMetadata metadata = new FileMetadata();
             // Attributes 1 marks a nested storage and 2 marks a stream.
             metadata.attributes = (isStorage) ? 1 : 2;
@@ -92,6 +98,15 @@
     protected abstract void handleProperty(final MapiPropertyContainer container, final FileNode source, final NodeList nodes, final StreamDictionary target);
 
     /**
+    * <p>Tells whether a node is built for the named entry of the source storage. Accepts every entry
+    * by default. A declined entry stays in the dictionary passed to handleProperty.</p>
+    */
+    protected boolean includeChild(final FileNode source, final String name, final boolean isStorage)
+    {
+        return true;
+    }
+
+    /**
     * <p>A simple switch choosing further way to process stored data.</p>
     */
     static boolean dispatch(final MapiPropertyWriter2 reader, final MapiPropertyContainer container, final FileNode source, final StreamDictionary target)
